On a tablet or another wide window, the order details screen is still one full-width column. The summary, environmental impact and refund sections can only appear inside the same list as the products, so they scroll away with it while much of the width is wasted. From a screen width of 840 dp, please show those three sections beside the list, scrolling on their own, and no longer inside it. If an order has nothing to show in any of them, the list should keep the full width. Narrower screens must look exactly as they do today, and callers should not have to change anything.

OrderDetailsScreenLayout puts the app bar on top of a UiStateLayout that fills the remaining space, and the loaded content is a single OrderDetailsList. All sections go into that one call: showSummary, showEnvironmentalImpact and showRequestRefund are forwarded from the state as they are, and the matching slots are wrapped next to them. Nothing in this path looks at how wide the screen is. A phone and a landscape tablet therefore get the same arrangement, only stretched.

That is awkward on a wide screen because the three sections differ in nature from the products. The summary, the environmental impact and the refund describe the order as a whole, and a user wants to see them while going through the items. Today they belong to the list that carries the items, so they probably scroll out of view on a long order. There is enough width to keep them in sight, and this layout is the place that decides where each slot goes, so the change belongs here.

I want one decision about width, taken once at the top of the function. LocalConfiguration.current.screenWidthDp gives the width of the app's window in dp, and I compare it with 840, which is the usual lower bound for an expanded width. BoxWithConstraints is the obvious alternative, since it measures the space that is really available. It would, however, put an extra subcomposing container around the content on every phone, and I want the narrow path to keep the composition it has now. This screen fills its window, so the window width is a fair measure.

For the arrangement I introduce a private composable, OrderDetailsPanes, which owns the UiStateLayout call and takes two content lambdas, one for the side pane and one for the list. Below the threshold it simply calls the list lambda inside UiStateLayout, just as happens now. On a wide screen it places the list in a Box with weight(1f) and puts a 360 dp Column next to it. I use the Box because I do not want to assume that OrderDetailsList accepts a modifier; the present call passes none.

Calling OrderDetailsList twice, once per pane with different flags, looks tempting because it would reuse its item handling. It does not work well, because the store, status and payment slots have no visibility flag in this call and would probably appear in both panes. Calling the three slots directly in a scrolling Column is simpler. On a wide screen the list then receives false for their three flags, so no section is shown twice.

The side pane needs the same conditions that govern the sections today: a flag and a non-null value. The current wrappers already emit nothing when, for example, showSummary is true and summary is null. If the pane appeared on the strength of the flag alone, such an order would leave an empty 360 dp strip at the side. I therefore add a private property, hasSidePaneContent, which is true only if at least one section has both its flag set and a value. When it is false, the list is called alone and keeps the full width.

Take a screen 1280 dp wide and an order with showSummary and showRequestRefund true, both values present, and showEnvironmentalImpact false. Now the list gets showSummary = true and showRequestRefund = true and has the whole 1280 dp. Afterwards both flags arrive as false, the list is 920 dp wide, and the summary and the refund stand in the 360 dp pane. At exactly 840 dp the list still gets 480 dp. With the same order on a 411 dp phone, useSidePane is false, so each flag is passed on with its own value and the list is called as it is today.

Scrolling needs some care. The list keeps using screenState.listState, so its position remains under the control of the caller. The pane gets its own rememberScrollState, because a long summary together with the refund section may be taller than a landscape window. If a reload makes the last side section disappear, the list moves to the other branch and state remembered inside its slots is lost, but the hoisted list state survives. I accept that, since the alternative is to wrap the phone layout as well.

The public signature does not change, so existing callers compile and behave as before on narrow screens. The header comment, the KDoc and the comment above the OrderDetailsList call all describe a single list, so I bring them in line with the new arrangement. I put 8 dp between the sections in the pane. Whether the slots bring their own spacing still has to be checked on a device, because the list probably adds some around its items.

A Compose test should fix the screen width through LocalConfiguration and pin down four cases. At 839 dp the three sections appear in the list, and at 840 dp each of them appears exactly once, beside it. On a wide screen with all three values null and the flags true, the list takes the full width. On a wide screen with only the refund available, the pane shows the refund and nothing else.

@@ -1,19 +1,28 @@
 /*
  * Builds the order details screen as a full-size grey column: the app bar sits on top, and below
  * it a UiStateLayout whose content lambda receives the OrderDetailsUiState. Every section is a
- * composable slot supplied by the caller. This layout only decides which slice of the state each
- * slot gets, derives the visibility flags and hands them, with the screen's list state, to
- * OrderDetailsList.
+ * composable slot supplied by the caller. This layout decides which slice of the state each slot
+ * gets, derives the visibility flags and hands them, with the screen's list state, to
+ * OrderDetailsList. On wide screens the summary, environmental impact and refund slots are placed
+ * in a side pane next to that list instead of inside it.
  */
 package com.torririx.app.ui.v2.feat.orderDetails.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.component.order.paymentMethod.OrderPaymentMethodUiState
 import com.torririx.app.ui.v2.component.order.statusDetails.OrderStatusDetailsUiState
 import com.torririx.app.ui.v2.component.order.summary.OrderSummaryUiState
@@ -31,7 +40,8 @@
 /**
  * product and removedProduct are passed through unchanged because OrderDetailsList calls them with
  * each item from products and removedProducts. The other slots are wrapped here so each one is
- * bound to its own field of the loaded state. Only listState is read from screenState.
+ * bound to its own field of the loaded state. Only listState is read from screenState. The side
+ * pane of wide screens scrolls independently of listState.
  */
 @Composable
 fun OrderDetailsScreenLayout(
@@ -50,6 +60,8 @@
     removedProduct: @Composable (ProductRemovedListItemUiState) -> Unit,
     requestRefund: @Composable (UiOrderDetailsRequestRefundTime) -> Unit,
 ) {
+    val useSidePane = LocalConfiguration.current.screenWidthDp >= SIDE_PANE_MIN_SCREEN_WIDTH_DP
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -61,21 +73,26 @@
         // state uiState holds.
         appBar()
 
-        UiStateLayout(
+        OrderDetailsPanes(
             uiState = uiState,
-            modifier = Modifier.fillMaxSize(),
+            useSidePane = useSidePane,
+            sidePane = {
+                if (it.showSummary) it.summary?.let { state -> summary(state) }
+                if (it.showEnvironmentalImpact) it.environmentalImpact?.let { state -> environmentalImpact(state) }
+                if (it.showRequestRefund) it.requestRefund?.let { state -> requestRefund(state) }
+            },
         ) {
             // showFeedback comes from the feedback state being non-null, while the feedback slot
             // still receives the nullable value. Summary, environmental impact and refund use
-            // separate flags plus a null check. If showSummary is true but summary is null, the
-            // wrapper runs and emits nothing.
+            // separate flags plus a null check, and are hidden here when the side pane shows them.
+            // If showSummary is passed as true but summary is null, the wrapper emits nothing.
             OrderDetailsList(
                 showFeedback = it.feedbackUiState != null,
                 showProducts = it.showProducts,
-                showSummary = it.showSummary,
-                showEnvironmentalImpact = it.showEnvironmentalImpact,
+                showSummary = it.showSummary && !useSidePane,
+                showEnvironmentalImpact = it.showEnvironmentalImpact && !useSidePane,
                 showRemovedProducts = it.showRemovedProducts,
-                showRequestRefund = it.showRequestRefund,
+                showRequestRefund = it.showRequestRefund && !useSidePane,
                 products = it.products,
                 removedProducts = it.removedProducts,
                 state = screenState.listState,
@@ -93,3 +110,43 @@
         }
     }
 }
+
+private const val SIDE_PANE_MIN_SCREEN_WIDTH_DP = 840
+private val SidePaneWidth = 360.dp
+
+private val OrderDetailsUiState.hasSidePaneContent: Boolean
+    get() = (showSummary && summary != null) ||
+        (showEnvironmentalImpact && environmentalImpact != null) ||
+        (showRequestRefund && requestRefund != null)
+
+/**
+ * Places sidePane next to list when useSidePane is set and the loaded state has something to show
+ * there. Otherwise list is composed alone and keeps the full width.
+ */
+@Composable
+private fun OrderDetailsPanes(
+    uiState: UiState<OrderDetailsUiState>,
+    useSidePane: Boolean,
+    sidePane: @Composable (OrderDetailsUiState) -> Unit,
+    list: @Composable (OrderDetailsUiState) -> Unit,
+) {
+    UiStateLayout(
+        uiState = uiState,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (useSidePane && it.hasSidePaneContent) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f)) { list(it) }
+                Column(
+                    modifier = Modifier
+                        .width(SidePaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) { sidePane(it) }
+            }
+        } else {
+            list(it)
+        }
+    }
+}
